The image viewer behaves badly when the picture it is asked to show is not usable. If the "target" path is missing, points to a file that does not exist or cannot be read, or names a file that is not an image, the screen stays blank. The send button still works anyway, and choosing Facebook in the share dialog passes that unusable path on to the sharing screen. The viewer should notice these cases itself. It should log them, leave the view empty, and stop the user from sharing until a real image is on screen.

Right now `openFile` reuses `bmp` if it is still held. Otherwise it wraps `new FileInputStream(fileName)` in a `BufferedInputStream`, calls `BitmapFactory.decodeStream`, closes the stream and hands the result to the `ImageView`. Every exception ends in the one `catch (Exception e)` that prints the stack trace. This covers a null `fileName` from an intent without extras, which throws inside the `FileInputStream` constructor, and it covers a path that does not exist. One failure gets no report at all: `decodeStream` returns null for a readable file that is not an image, and `iv.setImageBitmap(null)` then runs without a word.

In none of these cases does the `send` button learn that nothing was loaded. It stays enabled and opens dialog 0. `click_facebook` then puts the same `fileName` under "target" and starts the sharing activity, so that screen receives null or a path to a file that cannot be shown. The trouble is not in the decode itself. The screen simply never turns "there is no picture" into something the rest of the activity can act on.

I want one check that answers "is there a readable file at this path": the path is non-null and non-empty, it names a regular file, and that file can be read. It goes in a small static helper next to `openFile`, because `click_facebook` needs the same check. In `openFile` the helper runs before any stream is opened. An unusable path then logs a plain line, clears the view and disables `send`, where today it throws and prints an exception trace. For a readable file the decode runs as before, and a null result from `decodeStream` now logs its own line. At the end the view gets whatever `bmp` holds, and `send` is enabled exactly when `bmp` is non-null. The reuse branch also re-enables `send`, so a picture that loaded once stays shareable.

I considered letting the exception path alone carry the failure, by disabling the button inside the catch. That would still miss the null from `decodeStream`, which is the case that is silent today. I also considered finishing the activity when no file is given. But `onCreate` deliberately tolerates missing extras, and closing the screen is a larger change in behaviour than this needs. Disabling the send button keeps the screen as it is and removes the one action that would spread the bad path.

`click_facebook` gets its own guard because the share dialog is a managed dialog. It can outlive a pause and be shown again, and by then the file may have vanished. The button may also have been enabled from an earlier state. So before starting the activity, the listener checks that `bmp` is non-null and the file is still readable. If not, it logs, calls `dismissDialog(0)` and returns. A click can only reach this listener while dialog 0 is showing, so that dismiss is safe. The twitter, weibo and renren listeners only print, so they need nothing.

The comment in `onCreate` says that a missing extra makes `openFile` catch and print an exception. That stops being true, so it has to describe the new outcome instead. The javadoc of `openFile` changes in the same way. The `java.io.File` import is the only new one. `onPause` stays as it is: it still clears the view, recycles and nulls `bmp`, and the next `onResume` runs the same checks again.

Two examples. An intent with no extras: today `fileName` is null, `new FileInputStream(null)` throws a NullPointerException that is printed, the view is empty, and the send button opens the dialog, where Facebook starts the share screen with a null "target". After the change, the helper returns false for null, one line is logged, the view is empty and `send` is disabled. A text file at an existing path: today `decodeStream` returns null, nothing is printed and sharing passes the path along. After the change the decode runs, the null is logged and `send` is disabled.

A test should pin down three things. The send button is disabled after resuming with no extras, with a nonexistent path, and with a readable non-image file. It is enabled after resuming with a real picture, which keeps the existing viewer test, where the activity opens a picture, working as it does today. And it is enabled again after a pause and resume with that picture.

@@ -24,6 +24,7 @@
 import com.selnevel.nicecamera.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 
 /**
@@ -43,8 +44,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Bundle bu = getIntent().getExtras();
-		// Without extras fileName stays null, and openFile then catches and prints the exception,
-		// leaving the view empty.
+		// Without extras fileName stays null; openFile then finds no readable file, logs it,
+		// leaves the view empty and disables the send button.
 		if (bu != null) {
 			fileName = getIntent().getExtras().getString("target");
 		}
@@ -58,24 +59,45 @@
 	}
 	
 	/**
-	 * A bitmap still held from before is reused; otherwise the file is decoded, and any exception,
-	 * such as a missing file, is printed and the view left unchanged.
+	 * A bitmap still held from before is reused; otherwise the file is decoded. A missing path,
+	 * a file that does not exist or cannot be read, and a file that does not decode as an image
+	 * all leave the view empty and the send button disabled, so nothing unusable can be shared.
 	 */
 	private void openFile() {
 		ImageView iv = (ImageView) findViewById(R.id.iv);
+		Button send = (Button) findViewById(R.id.send);
 		if (null != bmp) {
 			iv.setImageBitmap(bmp);
-		} else {
-			BufferedInputStream bis;
-			try {
-				bis = new BufferedInputStream(new FileInputStream(fileName));
-				bmp = BitmapFactory.decodeStream(bis);
-				bis.close();
-				iv.setImageBitmap(bmp);
-			} catch (Exception e) {
-				e.printStackTrace(System.out);
-			}
+			send.setEnabled(true);
+			return;
 		}
+		if (!isReadableFile(fileName)) {
+			System.out.println("openFile: no readable image at " + fileName);
+			iv.setImageBitmap(null);
+			send.setEnabled(false);
+			return;
+		}
+		BufferedInputStream bis;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(fileName));
+			bmp = BitmapFactory.decodeStream(bis);
+			bis.close();
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+		if (null == bmp) {
+			System.out.println("openFile: " + fileName + " is not a decodable image");
+		}
+		iv.setImageBitmap(bmp);
+		send.setEnabled(null != bmp);
+	}
+	
+	private static boolean isReadableFile(String path) {
+		if (null == path || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 	
 	public void onPause() {
@@ -103,6 +125,13 @@
 	
 	private OnClickListener click_facebook = new OnClickListener(){
 		public void onClick(View v){
+			// The dialog can be shown again after a pause, so the image is checked once more
+			// before its path is handed on.
+			if (null == bmp || !isReadableFile(fileName)) {
+				System.out.println("click_facebook: no readable image at " + fileName);
+				dismissDialog(0);
+				return;
+			}
 			// Passes the path under the same "target" key this activity reads from its own intent.
 			Intent intent = new Intent(ImageEditorActivity.this, com.selnevel.nicecamera.FacebookService.class);
 			intent.putExtra("target", fileName);
